An adjustment batch carries a declared total count and total amount next to its entries, yet a caller whose totals disagree with the entries gets no hint of it from this class. The batch holder should offer describeTotalsMismatch(), which callers can use before sending to get readable text naming each disagreement, and empty text when everything agrees. What is sent must stay the same.

The setter for totalNum stores whatever string it is given, and the comment on adjustAmount says outright that an entry's amount is never checked against the batch total. A miscounted or mis-summed batch therefore passes through this code silently, and whoever investigates afterwards has to add up the entries by hand. For a request that moves balances between accounts, that comparison is the most useful diagnostic the holder can give, since it has both the entries and the declared figures.

I want this to be something the caller asks for, not a log line inside a setter. A setter sees only one value at a time, so a warning there would fire on half-filled batches whenever the totals are set before the entries. Throwing is worse, because requests that go through today would start to fail, and I can't be sure how the service itself defines the total. Returning text lets the caller log it in its own way or stop the send. The method name deliberately avoids a get or is prefix: fastjson treats such public methods as properties, and a diagnostic must not turn up as an extra key in the request body.

Take two entries of "100" and "50" with totalNum "2" and totalAmount "105". Today the holder simply keeps those strings. With the new method the caller gets "total_amount is 105 but rd gives 150; ". If totalAmount is "150.00" instead, the result is empty, because I compare numerically with compareTo and a difference in decimal places is not a disagreement. If the second amount is "5O" with a letter, the text is "rd[1] adjust_amount is not a number; ", and the amount total is left alone, since a sum that skips an entry would only produce a misleading second message. The count is still compared in that case.

A diagnostic should not itself blow up on a bad batch. A missing list counts as zero entries, a null entry is reported like an unreadable amount, and a total that was never set shows as null in the text. Entries are identified by position and never by account number, so the text can go into a log without spreading account data. Amounts are added without regard to currency, which matches having one declared total but means a mixed-currency batch gets a plain sum; the method's comment has to say so.

The remark on adjustAmount becomes untrue once this exists, so it has to change as well. Tests should pin the empty result for matching totals, including "150" against "150.00", one message each for a wrong count and a wrong sum, the unreadable amount suppressing the sum comparison, and the serialized keys being the same as before.

@@ -12,6 +12,7 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankEnterpriseMngcardAdjustmngcardbalResponseV1;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -148,6 +149,46 @@
 
 		public void setTotalNum(String totalNum) {
 			this.totalNum = totalNum;
+		}
+
+		/**
+		 * Describes where totalNum and totalAmount disagree with the entries in rd; empty when they
+		 * agree. Amounts are added regardless of currency, and no account number is included. Not
+		 * named as a getter, so that it is not serialized.
+		 */
+		public String describeTotalsMismatch() {
+			StringBuilder text = new StringBuilder();
+			BigDecimal sum = BigDecimal.ZERO;
+			int count = rd == null ? 0 : rd.size();
+			for (int i = 0; i < count; i++) {
+				BigDecimal amount = rd.get(i) == null ? null : parseNumber(rd.get(i).getAdjustAmount());
+				if (amount == null) {
+					text.append("rd[").append(i).append("] adjust_amount is not a number; ");
+				} else {
+					sum = sum.add(amount);
+				}
+			}
+			if (text.length() == 0) {
+				appendMismatch(text, "total_amount", totalAmount, sum);
+			}
+			appendMismatch(text, "total_num", totalNum, BigDecimal.valueOf(count));
+			return text.toString();
+		}
+
+		private static void appendMismatch(StringBuilder text, String key, String declared, BigDecimal actual) {
+			BigDecimal value = parseNumber(declared);
+			if (value == null || value.compareTo(actual) != 0) {
+				text.append(key).append(" is ").append(declared);
+				text.append(" but rd gives ").append(actual.toPlainString()).append("; ");
+			}
+		}
+
+		private static BigDecimal parseNumber(String value) {
+			try {
+				return value == null ? null : new BigDecimal(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		public void setTranDate(String tranDate) {
@@ -174,7 +215,7 @@
 	{
 		/**
 		 * The adjustment amount is a string, so formatting such as decimal places is left to the
-		 * caller and is never checked against the batch total.
+		 * caller; it is compared with the batch total only in describeTotalsMismatch.
 		 */
 		@JSONField(name ="adjust_amount")
 		protected String adjustAmount;//调账金额
